The sign-in form sends whatever is typed straight to the provider. An empty server, username or password, or a server typed without http:// (the hint shows that form), still starts a network sign-in. The user then only gets a generic "Could not sign in" line, with no hint of which field is wrong. The keyboard's action key on the password field also does nothing useful. On a television that forces an awkward trip down to the button.

Check the form before signing in and mark each faulty field with a reason. Move focus to the first faulty field. Let the keyboard submit from the password field without allowing a second sign-in to start.

Today `save` reads the four fields, packs them into a JSON profile, disables `submit`, shows "Signing in…" and hands everything to `AdditionalAccount.save` on a worker thread. Nothing looks at the values first. A blank username, an empty password or a server like "provider.example:8080" all cost a full round trip through the worker thread. The only feedback is whatever message the exception carries, prefixed with "Could not sign in: ". That message probably comes from deep inside the login code and says nothing about which box to fix.

The form already states what it expects. The server hint reads "Server, e.g. http://provider.example:8080", and the trimming in `save` treats name, server and username as plain text while keeping the password exactly as typed. The checks follow directly from this. The server must be present and must be an http or https address with a host. The username must be non-empty after trimming. The password must be non-empty as typed. The playlist name stays optional. Nothing in the first sign-in path demands it, and rejecting a blank name could block a flow that works today.

For the server check I use `android.net.Uri` rather than `java.net.URI`. The platform parser never throws. It also accepts host names that the strict parser reports as having no host, such as ones with underscores, which some home setups use. `Uri.parse("provider.example:8080")` yields the scheme "provider.example", so the scheme test catches exactly the common mistake of leaving off the scheme. The scheme comparison ignores case, so "HTTP://…" passes. A missing or empty host, as in "http://:8080", gets its own message.

Each field shows its problem through `EditText.setError`. That is the stock way to point at a field, and it needs no new views on the card. A small `mark` helper sets or clears the error on a field and carries the first faulty field along. Every check therefore runs on every submit. Errors from an earlier attempt are cleared on fields that are now fine, and all current problems are shown at once rather than one per tap. Focus goes to the first faulty field in form order: server, then username, then password. The existing `error` line reads "Check the highlighted fields." so the card still has one summary line in the same place as the sign-in failure text.

Validation sits at the top of `save`, before the id is chosen and before the button is disabled. A rejected form therefore never touches `submit`, never starts the "VoltexSignIn" thread and never reaches `done`. The profile building below stays as it is. It trims with the same rules the checks use, so what passes validation is exactly what gets sent.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor-action listener that calls `save`. The other fields get `IME_ACTION_NEXT` in `field`, so the action key steps through the form in order. The password field's own `setImeOptions` call comes after `field` has run, so it overrides that. A hardware or remote keyboard's Enter on a single-line field arrives as `IME_NULL` with a key event, once pressed and once released. The listener consumes both but submits only on the press, so a single Enter never validates twice. Other actions return false and keep their default handling.

The keyboard path bypasses the button. The existing comment says the disabled button stops a second tap from starting a second sign-in, but that no longer covers every way in. `save` therefore returns at once when `submit` is disabled. That flag is exactly the "sign-in under way" state: it is set before the thread starts and cleared only in `done`. I update the comment so it names the keyboard as well.

I considered prefixing "http://" automatically when the scheme is missing. That would silently change the server value stored in the profile. It would also guess the scheme for a provider that might need https. Rejecting the input with a clear message leaves the stored format untouched and leaves the decision with the user. I also considered disabling the button until the fields look complete. On a television that leaves focus with nowhere to go and gives no reason, which is worse than an error on the field.

Edit mode needs one consideration. A saved login is loaded back into the fields, and if its server was stored without a scheme, saving now asks for one. Such a login probably never signed in successfully anyway, since the login code presumably needs a full address. Still, this is a change a user could notice, and it is the intended one. When the saved login is missing and the fields start empty, the user now gets told which fields to fill instead of a failed request.

Take server "provider.example:8080", username "viewer1" and password "secret". At present `save` disables the button, shows "Signing in…", starts the thread and later shows "Could not sign in: " followed by whatever the login code throws. With the checks in place, the server gets the error "Start the address with http:// or https://" and focus. The summary line reads "Check the highlighted fields.", the button stays enabled and no thread starts.

Take server "  http://provider.example:8080 " with an empty password instead. The trimmed server parses with scheme "http" and host "provider.example", so it passes and any old error on it is cleared. The password is refused with "Enter your password" and receives focus. Once a password is typed, the same submit passes validation and proceeds exactly as today, with the trimmed server in the profile.

A password made only of spaces passes, because the check measures the raw text length. That matches `save` keeping the password untouched, and some providers may really use such passwords. The username, by contrast, is checked after trimming, as it is sent, so " " counts as empty.

A test should cover several cases with submit enabled. An empty form marks server, username and password but not name, focuses the server and starts no sign-in. A scheme-less server alone is refused, while "https://Host:1" and "HTTP://host" pass. A second action-key press while a sign-in is running does nothing. A hardware Enter press-and-release pair submits once. Fixing a field and submitting again clears its error.

Nothing other code depends on changes. The class name, the "edit_provider_id" and "add_provider_account" extras, the profile keys and the `done` flow stay the same. The screens that open this one, the launcher for a first sign-in and settings for "Edit", keep working unchanged.

@@ -16,9 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,21 @@
         password = field(card, "Password");
         // The password field masks its input; the other fields keep plain single-line text.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key moves from field to field and, on the password, submits the
+        // form just as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, action, event) -> {
+            boolean enter = action == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives twice, pressed and released; only the press submits.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        });
         error = new TextView(this);
         error.setTextColor(0xFFFF8A80);
         card.addView(error);
@@ -98,14 +116,23 @@
         EditText field = new EditText(this);
         field.setHint(hint);
         field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         field.setTextColor(0xFFFFFFFF);
         field.setHintTextColor(0xFF8FA3B8);
         card.addView(field, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return field;
     }
 
-    /** Signs in off the main thread; a failure stays on this screen with its reason. */
+    /**
+     * Checks the form, then signs in off the main thread; a failure stays on this screen with its
+     * reason. A form that fails the checks never reaches the provider.
+     */
     private void save() {
+        // The keyboard can submit while a sign-in is running, so a disabled button means one is
+        // already under way.
+        if (!submit.isEnabled() || !validate()) {
+            return;
+        }
         // An edit reuses the saved id, so saving overwrites that account. Otherwise a new random
         // UUID becomes the account's id.
         String editing = getIntent().getStringExtra("edit_provider_id");
@@ -119,8 +146,8 @@
                     .put("password", password.getText().toString());
         } catch (Exception ignored) {
         }
-        // The button stays disabled until done runs, so a second tap cannot start a second
-        // sign-in.
+        // The button stays disabled until done runs, so neither a second tap nor the keyboard's
+        // action key can start a second sign-in.
         submit.setEnabled(false);
         error.setText("Signing in…");
         new Thread(() -> {
@@ -153,4 +180,48 @@
         // Finishing means back from the next screen does not return to this form.
         finish();
     }
+
+    /**
+     * Marks every field that would make the sign-in fail before it starts and moves focus to the
+     * first one. The playlist name is optional; server, username and password are required.
+     */
+    private boolean validate() {
+        EditText first = null;
+        first = mark(server, serverProblem(server.getText().toString().trim()), first);
+        first = mark(username, username.getText().toString().trim().isEmpty()
+                ? "Enter your username" : null, first);
+        // The password is checked as typed, matching what save sends; only an empty one is refused.
+        first = mark(password, password.getText().length() == 0 ? "Enter your password" : null,
+                first);
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        error.setText("Check the highlighted fields.");
+        return false;
+    }
+
+    /** Shows or clears problem on field and returns the first field with a problem so far. */
+    private static EditText mark(EditText field, String problem, EditText first) {
+        field.setError(problem);
+        return first == null && problem != null ? field : first;
+    }
+
+    /** Why address cannot be a server, or null when it is an http or https address with a host. */
+    private static String serverProblem(String address) {
+        if (address.isEmpty()) {
+            return "Enter the server address";
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Start the address with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "The address has no host name";
+        }
+        return null;
+    }
 }
